When the home page or the news list pages through news, its owner cannot tell that the list has ended. In a list-only load, an empty page produces no callback at all, so a loading indicator waiting for an answer is left hanging and the next page can be requested forever. Let an owner opt in to being told that a load reached the end of the list, and for which page and category. This should work for both kinds of load. A response with an error code is not the end. Owners that do not opt in must see no difference.

The gap is clearest in loadHotList. Its onNext passes a page on only when the code is "200" and the list holds at least one item. When the server answers correctly but has nothing left, the condition is false, the method ends, and the comment there says it openly: an empty page produces no callback at all. The owner asked a question and gets silence.

Silence is the worst answer for a pager. An owner that shows a footer while it waits has nothing to hang the hiding on, and one that counts pages cannot know that it should stop. The two home info fragments both construct this presenter and call loadHomeInfo(page, category) and loadHotList(page, category), so paging by number is exactly how the class is used.

loadHomeInfo has a milder form of the same problem. It reports success in onComplete even when neither part of the model was set, so the owner does hear something. But an unset list part can mean an empty page or a code other than "200", and the model does not say which. Treating a missing list as the end would therefore be wrong whenever the server merely returned an error code.

The obvious fix would be to call onLoadSuccess for the empty page as well. I reject it because the list part of the model would then be either unset or empty on a path where today it is always filled. Existing owners probably read the list straight from the model there, and I would be handing them a case they have never had to handle. Calling onLoadFailed is no better, since nothing failed and the user would probably be shown an error.

Adding a method to HotInfoCallback would be the next idea, but every class implementing it would then have to change at once. I prefer a separate, optional listener declared in the presenter, with a setter. If nobody sets it, the field stays null, reportEndOfList does nothing, and both load methods deliver just what they deliver now. The constructors need no new parameter, so the present calls keep compiling.

What counts as the end needs a decision. An empty "200" page certainly does. I also count a page with fewer items than were asked for, because a list that cannot fill a page has normally run out, and this spares the user one pointless request. That assumes the server fills every page except the last. If it trimmed items after cutting the page, a short page in the middle would be reported as the end, so this still has to be checked against the server before an owner relies on it.

For that comparison the size has to exist in one place. At present both fetchInfoList calls carry a literal 15, turned into a string by concatenation. I give it a name, PAGE_SIZE, and use it in both requests and in isLastPage, so the request and the test cannot drift apart. The parameter sent is still the string "15", so the server sees the same request.

A code other than "200" must never look like the end. isLastPage checks the code first and reads the list only when the code matches, in the same order as the conditions already in onNext. An error response with no data is therefore never asked for its size by the new check, just as today. In loadHotList such a response stays silent; that is a separate question, and calling it the end would stop paging for good because of what may be a passing fault.

Take loadHotList with page 4 and a "200" response holding 0 items. Under the present lines, size()>0 is false and no method of the owner is called. Under the new lines that condition is still false, so onLoadSuccess is still not called, but 0 is below 15, and a registered listener gets onEndOfList with 4 and the same scopeId. With 7 items, onLoadSuccess comes first, as now, and the end report follows. With exactly 15 items only onLoadSuccess comes, and if that happened to be the final page, the next request returns empty and reports the end then.

The order matters in two ways. The owner should have the items before it hears that there are no more, so the report follows onLoadSuccess whenever the load calls it. But the owner receives the model object itself and may clear or extend its list while handling it, so counting afterwards could give a wrong answer. In loadHotList I work out lastPage before the callback runs and act on it after.

In loadHomeInfo the list response arrives in onNext while success is reported in onComplete, so the result has to be carried between the two. A boolean field on the anonymous observer does that. It belongs to one subscription, so two overlapping loads cannot mix up their answers, which a field on the presenter would allow. It starts as false, and it is set only from the list model, so the pinned items never influence it. If the load fails, onComplete does not run and no end is reported.

I pass the page number and scopeId to the listener because nothing here stops an owner from starting a load for another category while one is still running. A bare signal would then be ambiguous: the end of a category the user has just left could switch off paging in the new one. With both values the owner can compare them with its current state. Using them inside the anonymous observers means they must be constant there, so I mark both parameters final, which callers do not notice.

The listener runs on the Android main thread, since both observers already receive their events there through observeOn. The field is read when the report is made, so setting null stops reports even for a load still under way, which suits an owner that is going away. Neither fragment gains anything until it registers a listener, and the comments that describe an empty page as producing nothing have to be corrected along with the behaviour.

Tests should pin the boundaries with a stubbed list response: 0, 14 and 15 items with code "200", and an error code. For loadHotList, 0 gives only the end report, 14 gives success and then the end report, 15 gives success alone, and the error code gives neither. For loadHomeInfo, success comes in all four cases and the end report follows it only for 0 and 14. One more case should clear the list inside onLoadSuccess with 15 items and expect no end report, and another should run without a listener and expect today's calls exactly.

@@ -4,7 +4,9 @@
  * It fills one HomeTestInfoModel as each response arrives and reports once, after both have
  * finished. loadHotList fetches only the news-list page and reports on that single response. Both
  * methods run network work on the io scheduler and report to the callback set by either
- * constructor, and a failed request is logged and reported as onLoadFailed.
+ * constructor, and a failed request is logged and reported as onLoadFailed. An owner that pages
+ * through the list can also set an EndOfListListener, which is told when a "200" list page holds
+ * fewer items than were asked for, an empty page included.
  */
 package cc.ralvovik.chinacity.homepage.hotinfo;
 
@@ -35,14 +37,63 @@
      */
     private  HotInfoCallback callback;
 
+    /**
+     * Number of news items asked for per page. A list page that comes back with fewer is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE=15;
+
+    /**
+     * Optional; while it is null the end of the list is not reported.
+     */
+    private EndOfListListener endOfListListener;
+
+    /**
+     * Told that a load has reached the end of the news list, so that the owner can stop asking
+     * for further pages. Called on the Android main thread.
+     */
+    public interface EndOfListListener {
+        /**
+         * Called after onLoadSuccess when the load reports one. For an empty page from
+         * loadHotList this is the only call made.
+         *
+         * @param requestPage the page number passed to the load method
+         * @param scopeId     the scope passed to the load method, so that the owner can ignore a
+         *                    report for a scope it has since left
+         */
+        void onEndOfList(int requestPage, String scopeId);
+    }
+
+    /**
+     * Sets the listener for both load methods, including loads already running; null stops the
+     * reports.
+     */
+    public void setEndOfListListener(EndOfListListener listener) {
+        this.endOfListListener=listener;
+    }
+
+    /**
+     * A code other than "200" says nothing about the length of the list, so such a response never
+     * counts as the last page.
+     */
+    private boolean isLastPage(HomeInfoListModel listModel) {
+        return listModel.getCode().equals("200")&&listModel.getDatas().size()<PAGE_SIZE;
+    }
+
+    private void reportEndOfList(int requestPage, String scopeId) {
+        if(endOfListListener!=null){
+            endOfListListener.onEndOfList(requestPage,scopeId);
+        }
+    }
+
     //获取资讯列表
-    public  void loadHomeInfo(int requestPage, String scopeId) {
+    public  void loadHomeInfo(final int requestPage, final String scopeId) {
         // A fresh HomeApi proxy is built on each call, so nothing is kept between loads.
         HomeApi homeApi= RetrofitClient.getRetrofit().create(HomeApi.class);
         Observable<HomeZdModel> highlightsObservable=homeApi.fetchHighlights("192","0","3.2","wxapp","entry","wxapp","stick","zh_tcwq","list", PrefUtils.getCityId());
-        // Page number and page size are sent as strings: requestPage 2 becomes "2", and 15 items
-        // are asked for per page.
-        Observable<HomeInfoListModel> infoListObservable=homeApi.fetchInfoList("192","0","3.2","wxapp","entry","wxapp","xinwen_all","zh_tcwq","navlist",PrefUtils.getCityId(),""+requestPage,""+15,scopeId);
+        // Page number and page size are sent as strings: requestPage 2 becomes "2", and PAGE_SIZE
+        // items are asked for per page.
+        Observable<HomeInfoListModel> infoListObservable=homeApi.fetchInfoList("192","0","3.2","wxapp","entry","wxapp","xinwen_all","zh_tcwq","navlist",PrefUtils.getCityId(),""+requestPage,""+PAGE_SIZE,scopeId);
         // Shared by both responses below; each field stays unset unless its own response has code
         // "200" and a non-empty list.
         final  HomeTestInfoModel infoModel=new HomeTestInfoModel();
@@ -53,6 +104,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set when the list response arrives and read in onComplete; the pinned items
+                    // have no influence on it.
+                    private boolean lastPage;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -67,6 +122,7 @@
                             }
                         }else if (model instanceof HomeInfoListModel) {
                             HomeInfoListModel homeInfoListModel=(HomeInfoListModel)model;
+                            lastPage=isLastPage(homeInfoListModel);
                             if(homeInfoListModel.getCode().equals("200")&&homeInfoListModel.getDatas().size()>0){
                                 infoModel.setHomeInfoListModel(homeInfoListModel);
                             }
@@ -88,15 +144,19 @@
                         if(infoModel!=null) {
                             callback.onLoadSuccess(infoModel);
                         }
+                        // The owner has the page by now, so the end of the list is reported last.
+                        if(lastPage){
+                            reportEndOfList(requestPage,scopeId);
+                        }
                     }
                 });
 
     }
 
     //获取资讯列表
-    public  void loadHotList(int requestPage, String scopeId) {
+    public  void loadHotList(final int requestPage, final String scopeId) {
         HomeApi homeApi= RetrofitClient.getRetrofit().create(HomeApi.class);
-        Observable<HomeInfoListModel> infoListObservable=homeApi.fetchInfoList("192","0","3.2","wxapp","entry","wxapp","xinwen_all","zh_tcwq","navlist",PrefUtils.getCityId(),""+requestPage,""+15,scopeId);
+        Observable<HomeInfoListModel> infoListObservable=homeApi.fetchInfoList("192","0","3.2","wxapp","entry","wxapp","xinwen_all","zh_tcwq","navlist",PrefUtils.getCityId(),""+requestPage,""+PAGE_SIZE,scopeId);
         // Only the list part of this model is ever filled on this path.
         final  HomeTestInfoModel infoModel=new HomeTestInfoModel();
         infoListObservable
@@ -109,12 +169,19 @@
                     @Override
                     public void onNext(HomeInfoListModel homeInfoListModel) {
 
-                                // Only a non-empty "200" page reaches the callback; an empty page
-                                // produces no callback at all, and an error reports onLoadFailed.
+                                // Counted before the callback runs, because the owner gets the
+                                // model itself and may change its list.
+                                boolean lastPage=isLastPage(homeInfoListModel);
+                                // Only a non-empty "200" page reaches the callback; an empty "200"
+                                // page is reported to the EndOfListListener alone, a page with
+                                // another code to nobody, and an error reports onLoadFailed.
                                 if(homeInfoListModel.getCode().equals("200")&&homeInfoListModel.getDatas().size()>0){
                                     infoModel.setHomeInfoListModel(homeInfoListModel);
                                     callback.onLoadSuccess(infoModel);
 
+                                }
+                                if(lastPage){
+                                    reportEndOfList(requestPage,scopeId);
                                 }
 
                     }
